Searching the country list returns every match in the order of the list it was given, however loosely a country matches. Typing "1" can put a country whose dial code merely contains a 1 above the one whose code is exactly 1, and typing "guinea" can put Equatorial Guinea above Guinea. People have to scroll past weak matches to reach the obvious one.

Search results should start with the closest matches, for dial codes and for names or pinyin alike. Which countries match must not change, and equally close matches should keep their present order.

Today searchCountries treats a match as a yes or no question. Both branches end the same way: if the country is not already in resultCountries, it is appended. The result order is therefore just the order of the incoming list, and nothing records whether the typed text was the whole dial code, its beginning, or a digit somewhere in the middle. In a picker the user nearly always wants the tightest match, so this is the part worth changing.

A numeric example makes it concrete. Take a list with Algeria at "+213", American Samoa at "+1684" and the United States at "+1", in that order, and the query "1". All three codes contain "1", so the present lines return Algeria, American Samoa, United States. The exact answer comes last. With three levels of closeness, the United States is an exact match, American Samoa starts with the text and Algeria only contains it further in, so the order becomes United States, American Samoa, Algeria.

The name branch has the same trouble. For "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the present lines keep exactly that order. I want Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. This assumes that the pinyin forms of these Latin names do not happen to match more closely than the names do, which is probably so.

I leave the two matching conditions as they stand and only rank what they let through. I could fold matching and ranking into one function that also reports a miss, but the name condition stops at the first form that matches, so it may never touch fullPinyin or initials. Evaluating every form up front could then fail on a null that is harmless today. Keeping the conditions makes it easy to see that the set of results is the same, and getRank skips null forms because it does look at all of them.

For ordering I collect into one list per rank and join the lists at the end. Sorting with a comparator would also work, since the library sort is stable, but the rank depends on the query and on the branch, so a comparator would have to carry both or recompute the rank on each comparison. With groups, each country is ranked once, when it matches, and countries within a group keep their given order without any further care. The caller still gets a fresh ArrayList.

Dial codes need one adjustment. The comment in the method shows that "+8 6-1" is searched as "+861" in normalizedDialCode, so the stored codes probably begin with a plus. Compared literally, "86" against "+86" would be neither equal nor a prefix, and exactly the people who leave the plus out would get no benefit. I strip one leading plus from both sides before ranking, so "86" and "+86" both count as exact for "+86". This affects the rank only; the contains test that decides the match still sees the unstripped values.

In the numeric branch a country can also match through its name, which is checked against the raw text. I rank the code and the name separately and take the smaller number, so the better of the two decides. In the name branch one call covers the name, the pinyin without spaces, the full pinyin and the initials, and the best form wins. That means "zg" ranks a country as exact if its initials are "zg", which is what someone typing initials expects. getRank lowercases both sides with Locale.CHINESE, as the existing name condition does.

The empty query deserves attention. Every string contains the empty string, so the name branch lets through every country that passes its checks, and a search box probably starts out that way. If equality were tested naively, a country with empty initials would count as exact and jump to the top of an otherwise untouched list. I therefore refuse an exact rank for an empty keyword; every country then ranks as a prefix match and the order stays as given. A lone "+" becomes empty once the plus is stripped and is covered by the same rule.

The duplicate check compares by reference, and it can work on a single group. The same object searched with the same text always gets the same rank, so a second occurrence meets the first in the same list. I move the explanation of the reference comparison next to the check. One thing still has to be checked on the caller side: a screen that draws index letter headers over search results would now see letters out of sequence, though a flat result list is more likely.

A test should pin down the two orders above, that "+1" gives United States, American Samoa and leaves out Algeria, and that two countries of equal rank stay in their given order. It should also pass an empty query with one country whose initials are empty and expect the original order, and put the same object in the list twice and expect it once. Comparing the results as a set with a plain contains filter would guard the promise that only the order changes.

@@ -1,6 +1,6 @@
 /*
  * Derives index letters for grouping countries and filters a country list by a typed query,
- * matching dial codes for numeric input and names or pinyin otherwise.
+ * matching dial codes for numeric input and names or pinyin otherwise, closest matches first.
  */
 package com.meldavel.drarero.live.toolkit.country;
 
@@ -12,6 +12,13 @@
 
 	tv.miroro.zues.toolkit.country.PinyinHelper converter = tv.miroro.zues.toolkit.country.PinyinHelper.getInstance();
 	String chineseRegex = "[\\u4E00-\\u9FA5]+";//匹配整个汉字的正则表达式
+
+	// How closely a country matches the typed text, best first. The values index the groups that
+	// searchCountries collects its matches in.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_COUNT = 3;
 
 	/**
 	 * 转化为拼音得到拼音首字母,输入字符不为汉字或字母时统一归类为#
@@ -51,9 +58,18 @@
 		}
 	}
 
+	/**
+	 * Filters the countries by the typed text and puts the closest matches first: countries whose
+	 * dial code, name or pinyin is the text itself, then those where one of them starts with it,
+	 * then those that only contain it further in. A leading plus does not count for dial codes.
+	 * Countries that match equally well keep the order of the given list.
+	 */
 	public List<SortableCountry> searchCountries(String condition, List<SortableCountry> countries) {
 
-		List<SortableCountry> resultCountries = new ArrayList<>();
+		List<List<SortableCountry>> rankedCountries = new ArrayList<>();
+		for(int rank = 0; rank < RANK_COUNT; rank++){
+			rankedCountries.add(new ArrayList<SortableCountry>());
+		}
 		// Input such as "+8 6-1" takes this branch and is searched as "+861" in
 		// normalizedDialCode, while names are matched against the raw text.
 		if(condition.matches("^([0-9]|[/+]).*")){//开头为数字/+的进行区号匹配
@@ -61,10 +77,9 @@
 			for(SortableCountry country : countries){
 				if(country.name!=null && country.name!=null){
 					if(country.normalizedDialCode.contains(newKeyword) || country.name.contains(condition)){
-						// The contains check compares by reference, since neither country class
-						// overrides equals, so only the very same object is skipped a second time.
-						if(!resultCountries.contains(country))
-							resultCountries.add(country);
+						int codeRank = getRank(stripPlus(newKeyword), stripPlus(country.normalizedDialCode));
+						int nameRank = getRank(condition, country.name);
+						addToRank(rankedCountries, Math.min(codeRank, nameRank), country);
 					}
 				}
 			}
@@ -79,11 +94,51 @@
 						country.pinyin.toLowerCase(Locale.CHINESE).replace(" ", "").contains(condition.toLowerCase(Locale.CHINESE)) ||
 					country.pinyinInfo.fullPinyin.toLowerCase(Locale.CHINESE).contains(condition.toLowerCase(Locale.CHINESE))
 						|| country.pinyinInfo.initials.toLowerCase(Locale.CHINESE).contains(condition.toLowerCase(Locale.CHINESE))){
-					if(!resultCountries.contains(country))
-						resultCountries.add(country);
+					int rank = getRank(condition, country.name, country.pinyin.replace(" ", ""),
+							country.pinyinInfo.fullPinyin, country.pinyinInfo.initials);
+					addToRank(rankedCountries, rank, country);
 				}
 			}
 		}
+		List<SortableCountry> resultCountries = new ArrayList<>();
+		for(List<SortableCountry> sameRank : rankedCountries){
+			resultCountries.addAll(sameRank);
+		}
 		return resultCountries;
 	}
+
+	private void addToRank(List<List<SortableCountry>> rankedCountries, int rank, SortableCountry country) {
+		List<SortableCountry> sameRank = rankedCountries.get(rank);
+		// The contains check compares by reference, since neither country class overrides equals,
+		// so only the very same object is skipped a second time. It always gets the same rank.
+		if(!sameRank.contains(country))
+			sameRank.add(country);
+	}
+
+	private String stripPlus(String dialCode) {
+		return dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
+	}
+
+	/**
+	 * Ranks a country that is already known to match by the closest of its texts, ignoring case.
+	 * Null texts are skipped.
+	 */
+	private int getRank(String keyword, String... texts) {
+		String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+		int rank = RANK_INSIDE;
+		for(String text : texts){
+			if(text == null) {
+				continue;
+			}
+			String lowerText = text.toLowerCase(Locale.CHINESE);
+			// An empty keyword is never exact, so that an empty text does not move ahead.
+			if(!lowerKeyword.isEmpty() && lowerText.equals(lowerKeyword)) {
+				return RANK_EXACT;
+			}
+			if(lowerText.startsWith(lowerKeyword)) {
+				rank = RANK_PREFIX;
+			}
+		}
+		return rank;
+	}
 }
